When a layout is missing more than one of the calendar, dots and flinger views, binding fails with a message that names only the first one it misses. Whoever fixes the layout then learns about the next missing view only on the following run. The failure should name every required view that is missing at once. When just one view is missing, the message should stay exactly as it is today.

Today bind works through a labelled block, missingId. It sets id to calendar_calendar, looks that view up, and only goes on to detail_dots and then detail_flinger if each earlier lookup succeeded. When a lookup returns null, the block exits with id still holding the failing resource. getResourceName turns that id into a name, and the NullPointerException reads "Missing required view with ID: " followed by that single name. Because the lookups are nested, nothing after the first failure is ever checked. The message therefore cannot say anything about the other views, even when they are gone too.

The fix is to drop the nesting. I will look up all three views first and build the binding only when all three are non-null. Otherwise I collect the names of the null ones, in the same calendar, dots, flinger order, into one comma-separated string after the existing prefix. A small private helper will append one resource name with a ", " separator so the three checks don't repeat the separator logic. I considered keeping the labelled block and tracking a list of ids inside it. But the whole point of that block is to stop at the first miss, so keeping it would only add noise. Resolving names through rootView.getResources().getResourceName is unchanged, and so is the exception type. Callers that catch NullPointerException keep working.

Examples. If calendar_calendar is found but detail_dots and detail_flinger are not, the current code throws with the detail_dots name alone. The new code gives the detail_dots name, then ", ", then the detail_flinger name. If only detail_flinger is missing, both versions produce a message with just that name, character for character. If all three are present, both construct the binding with the ScrollView cast. That cast still throws ClassCastException when the root is not a ScrollView, and the comment saying so stays next to it.

One behavioural edge: the later lookups now run even when an earlier view is absent. findChildViewById is a plain lookup, so that is harmless. There is one small side effect. A view that exists under a wrong type is probably now caught by the typed assignment even when an earlier view is missing, where before it was never reached. That only surfaces a layout fault sooner. The class comment at the top says bind builds the binding only when all three views are found. That is still true, but I will extend it to say that a failure names every missing view.

A test should cover three cases. With only the dots view removed from the layout, the message must equal the old one exactly. With the dots and flinger views removed, the message must list both names in lookup order, separated by a comma and a space. With all three removed, the message must list all three names. A fourth case, a layout with all views present, should still bind successfully.

@@ -2,7 +2,7 @@
  * Binds the event_calendar_activity layout, whose ScrollView root holds a CalendarView, a
  * PageControl and a HorizontalFlingerLayout. inflate creates the view tree, and bind looks up the
  * three views in the order calendar, dots, flinger, building the binding only when all three are
- * found.
+ * found. When any are missing, the failure message names every missing view, not only the first.
  */
 package com.belravel.nba.mobileapp.databinding;
 
@@ -69,30 +69,38 @@
 
 	@NonNull
 	public static EventCalendarActivityBinding bind(@NonNull final View rootView) {
-		int id;
-		// id is set before each lookup and is left unchanged on failure. Example: if
-		// calendar_calendar is found but detail_dots is not, the block exits with id equal to
-		// detail_dots, detail_flinger is never checked, and the message names detail_dots.
-		missingId:
-		{
-			id = R.id.calendar_calendar;
-			final CalendarView calendarCalendar = ViewBindings.findChildViewById(rootView, id);
-			if (calendarCalendar != null) {
-				id = R.id.detail_dots;
-				final PageControl detailDots = ViewBindings.findChildViewById(rootView, id);
-				if (detailDots != null) {
-					id = R.id.detail_flinger;
-					final HorizontalFlingerLayout detailFlinger = ViewBindings.findChildViewById(rootView, id);
-					if (detailFlinger != null) {
-						// Throws ClassCastException if the layout's root is not a ScrollView.
-						return new EventCalendarActivityBinding((ScrollView) rootView, calendarCalendar, detailDots, detailFlinger);
-					}
-				}
-			}
+		// Every view is looked up even after one is missing, so the message can name all of them.
+		// Example: if calendar_calendar is found but detail_dots and detail_flinger are not, the
+		// message names detail_dots and then detail_flinger, separated by ", ".
+		final CalendarView calendarCalendar = ViewBindings.findChildViewById(rootView, R.id.calendar_calendar);
+		final PageControl detailDots = ViewBindings.findChildViewById(rootView, R.id.detail_dots);
+		final HorizontalFlingerLayout detailFlinger = ViewBindings.findChildViewById(rootView, R.id.detail_flinger);
+		if (calendarCalendar != null && detailDots != null && detailFlinger != null) {
+			// Throws ClassCastException if the layout's root is not a ScrollView.
+			return new EventCalendarActivityBinding((ScrollView) rootView, calendarCalendar, detailDots, detailFlinger);
 		}
-		// getResourceName turns the failing numeric id into its resource name so the message is
-		// readable.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Missing views are listed in lookup order: calendar, dots, flinger.
+		final StringBuilder missingIds = new StringBuilder();
+		if (calendarCalendar == null) {
+			appendMissingId(rootView, R.id.calendar_calendar, missingIds);
+		}
+		if (detailDots == null) {
+			appendMissingId(rootView, R.id.detail_dots, missingIds);
+		}
+		if (detailFlinger == null) {
+			appendMissingId(rootView, R.id.detail_flinger, missingIds);
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+	}
+
+	/**
+	 * Appends the resource name of a missing view, so the message is readable, separating it from
+	 * any name already present with ", ".
+	 */
+	private static void appendMissingId(@NonNull final View rootView, final int id, @NonNull final StringBuilder missingIds) {
+		if (missingIds.length() > 0) {
+			missingIds.append(", ");
+		}
+		missingIds.append(rootView.getResources().getResourceName(id));
 	}
 }
